In the backup notes settings, confirming the password dialog with a blank entry wipes the password already in use and switches protection off, though the user only made an invalid entry. Dismissing the dialog has the opposite gap: if a password is stored but protection is off, the switch stays on although nothing was turned on.

A blank entry or a dismissal should leave working protection untouched. Otherwise the switch should go back to off and any leftover password should be discarded. When a blank entry is refused and the password stays, the message should say so. Clear keeps working as it does.

The password dialog can end in four ways: Set with usable text, Set with blank text, Clear, and dismissal without a button. The first and third are deliberate choices and need nothing new. The other two both mean that the user gave no password, yet the present code treats them by different rules, and each rule is wrong in one situation.

Take Set with a blank entry first. The handler trims the text, and if nothing remains it calls reset() and shows "Password is empty". reset() clears the stored value and moves the switch to off. That is sensible when the user has just turned the switch on and has nothing saved. It is a poor answer when a password is already in use and the user opened the dialog to change it, because an invalid entry then does the same work as the Clear button beside it, and the message does not mention that protection is gone.

Dismissal asks only whether notesBackupPassword() is empty. If it is, reset() runs; if not, nothing happens. This ignores activity.new_backupnotespassword, the flag that decides whether the password row is shown. With a stored password and the flag false, turning the switch on and then dismissing leaves the switch on while the flag is still false. The row stays hidden, and since the pending flag is what onPause compares, the visible choice is never written.

That combination looks rare but reachable. The header comment says flags are written in onPause, whereas the password goes through the application when it is set. If the process ends between those two moments, a password can probably remain without its flag. I would have to check the application class to be certain how it stores the value, but the screen should not depend on the two always agreeing.

Both cases come down to one question: was there working protection before the dialog opened? I answer it in isPasswordInUse(), which needs the flag to be true and the stored password to be non-empty. keepOrReset() then leaves everything alone if the answer is yes and calls reset() if it is no. The flag is still a faithful record at that point, because neither a blank Set nor a dismissal has touched it before the question is asked.

I considered simply reusing the dismissal test in the Set handler, which would be a one-line condition. It would save the existing password from a blank entry, but it would also spread the mismatch: a blank Set with a leftover password and a false flag would leave the switch on with nothing enabled. Testing the flag alone is no better, since a true flag with an empty password would then count as something to keep, whereas today both paths reset there. I also considered remembering the switch position when the dialog opens, but that is extra state for something the flag already says.

Some values make the difference plain. With the flag true and "blue42" stored, an entry of three spaces trims to an empty string. Under the present lines reset() runs, the stored value is cleared, the switch goes off and the message is "Password is empty". Under the new lines keepOrReset() returns true, "blue42" and the flag stay, and the message is "Password is empty. Current password is kept". With the flag false and "blue42" stored, a dismissal today finds a non-empty string and does nothing, so the switch stays on; afterwards isPasswordInUse() is false, reset() runs, and the switch returns to off with the leftover discarded.

Discarding the leftover is a visible effect, so I want it to be intended. The alternative is to move only the switch and leave the old value stored, but reset() already pairs the two steps, and its comment gives the reason: the UI should match the flag. On the keep path I deliberately do not call setSwitchOn(true). The switch is already on whenever the flag is, and setting it again might fire its listener and reopen the dialog. Should the cancel listener ever fire after a button as well, the result is still right: after a good Set the protection counts as in use, and after Clear a second reset() changes nothing further.

The first-time flow stays as it is. With the flag false and nothing stored, a blank Set still resets and still says "Password is empty", and a dismissal still turns the switch off. Clear still calls reset() unconditionally. The fragment is opened from the settings screen through its no-argument constructor, and that call needs no change. The header comment and the ones beside the handlers describe the old rules, so they have to follow.

A test should pin down the four combinations of flag and stored password, each ended by a blank Set and by a dismissal. Only a true flag with a non-empty password should leave the state untouched; the other three should finish with the flag false, the stored value empty and the switch off. It should also check both message texts, and that Clear removes a password in use.

@@ -3,9 +3,10 @@
  * password protection, as pending flags on the hosting settings activity. onCreate caches the
  * activity, resources and database adapter, and onCreateView stacks the views. onActivityCreated
  * copies the pending flags into the switches and only then attaches their listeners. Turning the
- * password switch on opens an input dialog whose result either saves the trimmed password through
- * the application or turns the switch back off; turning it off clears the password. onPause writes
- * to the database only the pending flags that differ from its copy.
+ * password switch on, or tapping the password row, opens an input dialog. A non-blank entry is
+ * saved, trimmed, through the application. A blank entry or a dismissal leaves a password that is
+ * in use untouched, and otherwise turns the switch back off. Turning the switch off clears the
+ * password. onPause writes to the database only the pending flags that differ from its copy.
  */
 package privalia.outputmessenger;
 
@@ -178,6 +179,16 @@
     }
 
     /**
+     * True only when protection is on and a password is stored for it. Neither one alone counts: a
+     * password stored while the flag is off protects nothing, and a flag without a password leaves
+     * nothing to keep.
+     */
+    private boolean     isPasswordInUse(){
+        return activity.new_backupnotespassword
+                && !myApplication.notesBackupPassword().isEmpty();
+    }
+
+    /**
      * Saves an empty string along with the false flag, so the next dialog opens with an empty
      * field.
      */
@@ -207,11 +218,13 @@
         inputBox.setOkButton("Set", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // A blank or whitespace-only entry counts as empty. Protection is turned off and
-                // the switch flipped back instead of saving it.
+                // A blank or whitespace-only entry counts as empty and is never saved. The message
+                // tells the user when the earlier password is still in use.
                 if(inputBox.getInputText().trim().isEmpty()){
-                    reset();
-                    ActivityUtil.showToastMessage(activity,"Password is empty");
+                    if(keepOrReset())
+                        ActivityUtil.showToastMessage(activity,"Password is empty. Current password is kept");
+                    else
+                        ActivityUtil.showToastMessage(activity,"Password is empty");
                 }else {
                     setPassword(inputBox.getInputText());
                 }
@@ -225,23 +238,35 @@
                 reset();
             }
         });
-        // Dismissing without a button keeps an existing password. Only when none is stored is the
-        // switch turned back off, so it does not stay on with nothing saved.
+        // Dismissing without a button keeps a password that is in use. In every other case the
+        // switch is turned back off, so it does not stay on while the flag is still false.
         inputBox.setOnCancelListener((DialogInterface dialog) ->{
-            if(myApplication.notesBackupPassword().isEmpty()){
-                reset();
-            }
+            keepOrReset();
         });
         inputBox.show();
     }
 
     /**
-     * Used when the dialog ends without a usable password. It clears the stored value and moves
-     * the switch back to off, so the UI matches the flag.
+     * Drops protection entirely. It clears the stored value and moves the switch back to off, so
+     * the UI matches the flag.
      */
     private void        reset(){
         clearPassword();
         switch_backupnotespassword.setSwitchOn(false);
+    }
+
+    /**
+     * Used when the dialog ends without a usable password. Protection that was already working is
+     * left as it is; anything else goes back to off, which also discards a leftover password.
+     * The switch is not set again when protection is kept, because it is already on.
+     *
+     * @return true if the current password was kept, false if protection was reset
+     */
+    private boolean     keepOrReset(){
+        if(isPasswordInUse())   return true;
+
+        reset();
+        return false;
     }
 
 
